The detail tables show nothing useful when a record is missing a value. In the formatted mode, a missing value comes out as the literal word "null" inside the label text. In the plain mode, the cell is simply blank, so it looks like a layout glitch rather than "no data". The screens using this adapter need a way to choose a placeholder, such as a dash, for missing cells in both modes. It should be settable when the adapter is created and changeable later. Screens that choose nothing must look exactly as they do today.

Right now getView fills the three TextViewPlus cells straight from getContent1, getContent2 and getContent3 of the bean at the given position. With type 1, each value goes through String.format with the record_1, record_2 or record_3 string. With any other type, the value goes to setText unchanged. Nothing looks at whether the value is actually there.

That gap produces two bad outcomes. String.format turns a null argument into the four characters "null". So in type 1, a bean with a missing content1 shows the record_1 label followed by "null". In the raw branch, setText with a null or empty value leaves the cell blank. In a three-column table, a blank cell next to filled ones reads as broken rendering rather than "nothing recorded". The record screens build their adapters with type 1 and the public-information screens use type 2, so both paths are in use.

What I want is an optional placeholder that replaces a missing value in either mode. I would rather not hard-code a dash inside the adapter. The current callers have never asked for one, and forcing it would change what every existing table shows. So the placeholder is null unless a caller supplies it, and null means "behave as before".

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the placeholder. Every current construction with type 1 or type 2 therefore compiles as it does and renders as it does. I also add a setter that stores the placeholder and calls notifyDataSetChanged. A screen may only know what to show once its data has loaded, and the visible rows need redrawing when the value changes. notifyDataSetChanged is the BaseAdapter way to do that, so no new mechanism is needed.

The check itself lives in one small private helper, cellText. It returns the placeholder when one is set and the content is empty, and otherwise returns the content untouched. Both branches of getView pass each value through it, and the type 1 branch formats the result. I considered checking for emptiness separately in each branch. That would repeat the same condition six times and invite the two modes to drift apart. I also considered skipping the record format for missing values in type 1. I prefer keeping the label: "label: --" still tells the reader which field is missing, while a bare dash would lose the column's meaning. Putting the substitution before the format keeps that, and it also means the "null" text never appears when a placeholder is set.

For emptiness I use TextUtils.isEmpty, which covers both null and a zero-length string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Whitespace-only content is deliberately not treated as missing: a value of a single space is something the server sent, and trimming it is a separate decision. The helper takes and returns a String. The getters on DateBean probably return String, since their results go straight into setText and String.format here. If one of them returned another CharSequence type, the helper signature would need to follow it.

Some concrete cases. With type 1 and a bean whose content1 is null, the present code shows the record_1 format filled with "null". With a placeholder of "--", the new code shows the same format filled with "--". With type 2 and a content2 of "", today the middle cell is blank. With "--" set, it shows "--". With a bean whose content3 is "2019-05-01" and either type, the output is identical before and after, because cellText returns non-empty content as is. With no placeholder set, cellText returns its argument unchanged in every case, so even the "null" text in type 1 stays exactly as it is today for callers that opt out.

A placeholder of the empty string is allowed and has a sensible meaning. In type 1 it turns the "null" into nothing after the label. In the raw mode it changes nothing visible, since an empty value already shows as blank. I do not reject it.

The comments need to match. The file header says any type other than 1 shows the raw content, and it should also say that an optional placeholder stands in for missing values in both modes. The javadoc on the type field is still accurate, since only 1 changes the formatting, so it stays. The new field gets its own short comment saying null means no substitution. The example comment inside getView about type 1 and type 0 describes a present value and is still true.

A test should pin down four things. First, the three-argument constructor renders null content in type 1 exactly as String.format does today. Second, with a placeholder, a null or empty content gives the placeholder, wrapped in the record format for type 1 and plain for other types. Third, non-empty content is never replaced. Fourth, calling the setter after construction changes the next getView result for a recycled row as well as for a new one, because the holder path and the inflate path share the same filling code.

@@ -2,11 +2,14 @@
  * Adapts a list of DateBean objects to three-column item_detail2 rows, filling the three text
  * views from content1 to content3 of each bean. The type given at construction picks the text: 1
  * wraps each value in the record_1 to record_3 string resources, while any other value shows the
- * raw content. Rows are recycled through a holder kept in the view tag.
+ * raw content. An optional placeholder, when set, stands in for any null or empty content in both
+ * modes; without one, values are shown exactly as they arrive. Rows are recycled through a holder
+ * kept in the view tag.
  */
 package com.valrato.lumiwang.ui.rmcredit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +32,28 @@
      * Fixed for the adapter's life; only the value 1 changes the output.
      */
     private int type;
+    /**
+     * Text shown in place of null or empty content; null means no substitution.
+     */
+    private String emptyText;
 
     public TableAdapter(ArrayList<DateBean> items, Context context, int type) {
+        this(items, context, type, null);
+    }
+
+    public TableAdapter(ArrayList<DateBean> items, Context context, int type, String emptyText) {
         this.items = items;
         this.context = context;
         this.type = type;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for null or empty content and redraws the rows; null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +89,13 @@
         // For example, with type 1 and a content1 holding a query time, text1 shows
         // String.format(record_1, thatTime); with type 0 it shows the time unchanged.
         if (type == 1) {
-            viewHold.text1.setText(String.format(context.getResources().getString(R.string.record_1), items.get(position).getContent1()));
-            viewHold.text2.setText(String.format(context.getResources().getString(R.string.record_2), items.get(position).getContent2()));
-            viewHold.text3.setText(String.format(context.getResources().getString(R.string.record_3), items.get(position).getContent3()));
+            viewHold.text1.setText(String.format(context.getResources().getString(R.string.record_1), cellText(items.get(position).getContent1())));
+            viewHold.text2.setText(String.format(context.getResources().getString(R.string.record_2), cellText(items.get(position).getContent2())));
+            viewHold.text3.setText(String.format(context.getResources().getString(R.string.record_3), cellText(items.get(position).getContent3())));
         } else {
-            viewHold.text1.setText(items.get(position).getContent1());
-            viewHold.text2.setText(items.get(position).getContent2());
-            viewHold.text3.setText(items.get(position).getContent3());
+            viewHold.text1.setText(cellText(items.get(position).getContent1()));
+            viewHold.text2.setText(cellText(items.get(position).getContent2()));
+            viewHold.text3.setText(cellText(items.get(position).getContent3()));
         }
 
 
@@ -83,6 +103,16 @@
     }
 
 
+    /**
+     * Returns the placeholder for empty content when one is set, otherwise the content itself.
+     */
+    private String cellText(String content) {
+        if (emptyText != null && TextUtils.isEmpty(content)) {
+            return emptyText;
+        }
+        return content;
+    }
+
     class ViewHold {
         TextViewPlus text1, text2, text3;
     }
